Some storage tests hide what the DAL answers. When saving a location fix or reading the fixes back fails, the error is dropped, and the settings rebuild test can then only complain about a wrong number of fixes, which blames the rebuild for a fault elsewhere. A temp key replacement that never answers also goes unnoticed at the call. Every callback-taking DAL call in these tests should have to answer exactly once, with success, by the time the call returns. A failure should stop the test at that call and carry the original exception.

The tests talk to the DAL through anonymous ICallback objects, and the three of them treat failure in different ways. The one given to replaceTempKey throws an IllegalStateException from onError. The ones given to setLocations and getLocations have an empty onError, so an exception handed to them disappears. The file's opening comment says each callback must have run by the time the lists are asserted, but none of the callbacks checks that.

The rebuild test suffers most. It stores a fix, lets the settings be rebuilt, reads the fixes and expects exactly one. Suppose setLocations answers with onError because the insert failed. Under the present lines nothing happens at that point, the test goes on through the sync, and fixes presumably ends up empty. The failure then reads as expected 1 but was 0, which suggests that the rebuild lost the fix when it was never stored. With the answer checked at the call, the same input stops the test before the server setting is even read, with the insert's own exception as the cause.

The read side has the same ambiguity. If getLocations answers with an error, or does not answer before the assertion, the local list stays empty and the count is again 0. Those are three distinct faults, namely a lost fix, a failed read and a late answer, behind one message. I want each to be told apart by where and how the test fails.

The temp key call is better off, because its onError does throw. Still, its onSuccess is empty, so a call that answers nothing looks the same as one that succeeded. Throwing from inside a callback is also only as good as the code that invokes it: if the DAL catches exceptions around its callbacks, the rethrown one is lost. I have not established whether it does, and I would rather the test did not depend on it.

So I want one small callback for the whole class that records what it receives and is questioned afterwards, in the test's own frame. I call it Answer. It keeps every success in a list and the error in a field, and its result() method either returns the single success or fails. An error becomes an AssertionError with the original exception as its cause, so the stack trace from the DAL survives. Both callback methods only record and never throw, which removes the dependence on how the DAL treats a throwing callback.

The smaller alternative is to copy the throwing onError into the two empty ones. That would deal with errors, provided the throw gets out, but it leaves the silent call undetected and spells out the same anonymous class three times. Waiting for an answer with AppDevice.waitFor is another option, and I reject it: the opening comment describes answers that have arrived right after the call, and waiting would quietly weaken that expectation. Asking result() directly after each call turns that sentence into a check.

Counting the successes matters because the present read adds each result to the list. If getLocations answered twice with one fix each time, fixes would hold 2 entries and the test would fail. A callback that merely remembered the last result would return a list of 1 and let that pass, which would loosen the test. With the list of results, the same input fails inside result() with 2 answers where 1 is expected. That keeps the strictness and also says that the call answered twice, not that the store holds a duplicate.

There are some edge cases. If onError is called with null, the error field stays null, but there is no success either, so the count of 0 still fails the test. If a call reports both a success and an error, the error is looked at first and wins. A null success, which replaceTempKey may well deliver since its type is just Object, is recorded as an ordinary entry and counts as an answer. For setLocations I check that it answers but not the Boolean itself, because nothing here says what false would mean.

The stricter rule rests on an assumption for two of the calls. getLocations has to answer before it returns, as its list is asserted straight afterwards. For replaceTempKey and setLocations, whose onSuccess is empty today, a prompt single answer is only probable and still has to be checked by running the tests. If one of them turned out to answer later, that would contradict the opening comment and be worth knowing.

The final expectation of exactly one fix stays as it stands, as does the data each call is given. The opening comment has to change, since it describes anonymous callbacks collecting into local lists, and so does the remark above replaceTempKey about rethrowing. No new import is needed: lists and assertEquals are already in use, and AssertionError is part of the language's own library.

@@ -2,8 +2,8 @@
  * Checks the storage and sync rules against the user-database DAL, TimeUtils and the settings
  * classes. Some tests run after a full sign-in and sync, others with no device setup. Each writes
  * drafts, fixes or server properties, runs one operation, and reads the store back. DAL results
- * come through anonymous ICallback objects that collect into local lists; the lists are asserted
- * right after the call, so each callback must have run by then.
+ * come through an Answer, which is asked for its result right after the call: it fails the test
+ * if the call has not answered by then, has answered more than once, or has answered with an error.
  */
 package com.soldenix.clickmobile.marsupials;
 
@@ -48,6 +48,32 @@
     @Rule
     public final AppDevice device = new AppDevice();
 
+    /**
+     * Records what one DAL call answers. The callbacks only record and never throw, so a failure
+     * is raised in the test itself and not inside the DAL.
+     */
+    private static final class Answer<T> implements ICallback<T> {
+        private final List<T> results = new ArrayList<>();
+        private Exception error;
+
+        public void onSuccess(T result) {
+            results.add(result);
+        }
+
+        public void onError(Exception e) {
+            error = e;
+        }
+
+        /** The result of the call; fails unless it has answered exactly once, with success. */
+        T result() {
+            if (error != null) {
+                throw new AssertionError("The DAL call answered with an error", error);
+            }
+            assertEquals("answers to one DAL call", 1, results.size());
+            return results.get(0);
+        }
+    }
+
     @Test
     public void aTempKeyIsReplacedOnlyWhereItStandsAlone() throws Exception {
         device.signInAndSync("alice@acme.example", "Alice#2024");
@@ -58,16 +84,11 @@
                 new DraftsManager.Draft("-3Customer", "form", -3, new JSONObject().put("Key", -3)),
                 new DraftsManager.Draft("-31Customer", "form", -31, new JSONObject().put("Visit", "2024-12-31T10:00:00"))));
 
-        // Replaces temp key -3 with 900. Errors are rethrown so that a failure fails the test
-        // instead of passing unseen.
-        dal.replaceTempKey(-3, 900, new ICallback<Object>() {
-            public void onSuccess(Object result) {
-            }
-
-            public void onError(Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Replaces temp key -3 with 900. The answer is checked at once, so that a failed or
+        // unanswered replacement fails the test here instead of passing unseen.
+        Answer<Object> replaced = new Answer<>();
+        dal.replaceTempKey(-3, 900, replaced);
+        replaced.result();
 
         // Flattens each draft into identifier, key and JSON, which also makes the failure message
         // readable.
@@ -99,13 +120,10 @@
         DAL dal = new DAL(DAL.DBType.USER);
         // A fix stored before the rebuild, to show whether it survives.
         LocationUnit fix = new LocationUnit(51.5, -0.12, 0.0, 0f, 0f, 0f, System.currentTimeMillis());
-        dal.setLocations(Arrays.asList(fix), new ICallback<Boolean>() {
-            public void onSuccess(Boolean result) {
-            }
-
-            public void onError(Exception e) {
-            }
-        });
+        Answer<Boolean> saved = new Answer<>();
+        dal.setLocations(Arrays.asList(fix), saved);
+        // A fix that was never stored must not look like one the rebuild lost.
+        saved.result();
         String body = (String) Server.object("UserSetting", 1005).get("Body");
         // Renaming the Customers module in the server's user setting makes the next sync rebuild
         // the settings.
@@ -115,15 +133,9 @@
         // The new label on screen shows that the rebuild has finished.
         AppDevice.waitFor(() -> device.showsText("Clients"));
 
-        List<LocationUnit> fixes = new ArrayList<>();
-        new DAL(DAL.DBType.USER).getLocations(new ICallback<List<LocationUnit>>() {
-            public void onSuccess(List<LocationUnit> result) {
-                fixes.addAll(result);
-            }
-
-            public void onError(Exception e) {
-            }
-        });
+        Answer<List<LocationUnit>> read = new Answer<>();
+        new DAL(DAL.DBType.USER).getLocations(read);
+        List<LocationUnit> fixes = read.result();
         // Exactly one: the fix was kept, and the rebuild did not duplicate it.
         assertEquals(1, fixes.size());
     }
